A sticker message keeps its content twice: in plain fields and in a protobuf. Only the protobuf is sent. Today every setter changes only the field. The protobuf keeps whatever it was built with, so an edit made through a setter is silently lost when the message is serialised. setStickersMessage has the opposite gap: it swaps the protobuf but leaves the fields stale.

Both forms should stay in step however the object is changed. A null string passed to a setter should be stored as "", as the field constructor does. Otherwise the protobuf cannot hold it.

The class holds each sticker twice: as plain fields (width, height, size, id, name, thumbImg, img, isStickersSet) and as mStickersMessage, a StickersMessage protobuf. The header comment and the field javadoc both admit that the protobuf is fixed at construction. The setters only assign a field. setStickersMessage only swaps the reference. That is written down, but it is a trap rather than a design. The message bean stores a sticker by calling getStickersMessage().toByteArray(). So the protobuf is what actually reaches the database and the wire, and the fields are what toString and the getters report.

A concrete case shows the loss. Suppose the object comes from obtain with id "a", name "cat" and width 100, and then setWidth(200) is called. getWidth returns 200, but getStickersMessage().getWidth() still returns 100. The bytes stored by the message bean carry 100. The caller sees the new value locally and the old one everywhere else.

The reverse direction is just as bad. If a caller hands a freshly parsed or rebuilt StickersMessage to setStickersMessage, getName, getImg and the rest keep reporting the previous values. The setStickersMessage javadoc says exactly this. The fix I want is for both entry points to leave the two forms agreeing.

For the setters, the simplest sound approach is to rebuild the whole protobuf from the fields after each assignment. I add one private method, rebuildStickersMessage, which calls StickersMessage.newBuilder() with all eight fields and build(), and every setter calls it. I considered toBuilder() on the existing message plus one field setter each. That breaks for an object built from bytes that failed to parse, because there mStickersMessage is null. Building from the fields has no such hole, and the rebuild logic lives in one place.

I also considered a lazy approach. The setters would mark the object dirty, and getStickersMessage would rebuild on demand. That would change what getStickersMessage does, since today it only returns the stored reference. It would also need extra state. A sticker message has eight scalar fields, so rebuilding eagerly on each setter call costs almost nothing.

Null strings need care. Generated protobuf setters throw NullPointerException on null. The failed-parse path leaves all four string fields null. So the rebuild method maps every null string to "" as it passes it to the builder, whichever setter triggered it. Without that, calling setWidth on a half-built object would throw from inside the builder.

The setters also normalise their own argument. setName(null) stores "" in the field, in line with the field constructor, which probably already does the same. Otherwise the field would read null while the protobuf holds "". That is a small difference a caller can see: after setName(null), getName now returns "" where it returned null before. I accept it, because protobuf cannot represent null, and after a round trip through bytes the value would be "" anyway.

There is a consequence for the failed-parse object. Take from on bytes that do not parse, then call setName("x"). Today the result has a null protobuf and name "x". With the new lines the protobuf is non-null, with name "x", id, thumbImg and img "", width, height and size 0, and isStickersSet false. getId still returns null, because that field was never set. Only the protobuf copy is "". I think this is right: once the caller starts filling in the object, it should become storable. The getStickersMessage javadoc has to say that null is only possible until some setter runs.

For setStickersMessage, I copy the eight values out of the given message into the fields, just as the byte-array constructor does after parseFrom. There is no need to rebuild afterwards, since the stored message is the one passed in. Passing null keeps its current effect on the protobuf, which becomes null, and it leaves the fields untouched. That way nobody gets a NullPointerException from a call that works today. The next setter then builds a fresh protobuf from those fields. The javadoc needs to say both things.

I thought about making the byte-array constructor reuse setStickersMessage, to share the copy code. The class is not final, though, so calling an overridable method from a constructor invites subtle bugs in subclasses. The constructor also owns the documented half-built failure behaviour. I leave it as it is and accept eight duplicated getter lines in setStickersMessage. The field constructor also keeps its own inline builder chain. It already produces a consistent protobuf, and I see no need to touch it for this purpose.

Several comments become false and must change. The class header says the setters change only the plain fields. The mStickersMessage javadoc says the protobuf is not rebuilt. The setStickersSet javadoc says getStickersMessage still reports the old value. The setId javadoc says it leaves mStickersMessage as it was. The setStickersMessage javadoc says the two forms can disagree. The getStickersMessage javadoc says the result can be null for a failed parse without mentioning setters. Each gets rewritten to describe the new behaviour, and setName, setThumbImg, setImg, setSize, setWidth and setHeight each gain the rebuild call.

The callers are unaffected in what they compile against. No signature changes and no public name changes. The message bean's getStickersMessage().toByteArray() now simply serialises current values. The stored format does not change, because the same StickersMessage type is built with the same fields. Reading, getters, toString, both constructors and obtain behave as before.

Tests should pin down several things. After obtain and setWidth(200), getStickersMessage().getWidth() is 200, and likewise one check for each setter, including setStickersSet flipping the boolean in the protobuf. setName(null) leaves getName() as "" and the protobuf name as "". After from on garbage bytes, getStickersMessage() is null. After that same object gets setHeight(5), the protobuf is non-null with height 5 and empty strings, and no exception is thrown. setStickersMessage with a message built separately makes every getter match that message. setStickersMessage(null) leaves the getters unchanged and getStickersMessage() null. A round trip of toByteArray through from after a setter call should give back the changed value.

@@ -2,8 +2,9 @@
  * Holds the content of a sticker message in two forms: plain fields and a StickersMessage
  * protobuf. The field constructor and obtain build the fields first and then build the protobuf
  * from them. The byte-array constructor and from go the other way, parsing the protobuf and
- * copying its values into the fields. The setters change only the plain fields, so the protobuf
- * keeps the values it was built with unless setStickersMessage replaces it.
+ * copying its values into the fields. Every setter rebuilds the protobuf from the fields, and
+ * setStickersMessage copies the values of the protobuf it is given into the fields, so both
+ * forms stay in step after construction.
  */
 package com.owen.im.internal.model.message;
 
@@ -22,13 +23,14 @@
     private String img;
     private boolean isStickersSet;
     /**
-     * Protobuf form of this sticker. It is fixed when the object is constructed and is not rebuilt
-     * when a setter changes a field.
+     * Protobuf form of this sticker. It is built when the object is constructed and rebuilt from
+     * the fields whenever a setter changes one of them.
      */
     private StickersMessage mStickersMessage;
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
+        rebuildStickersMessage();
     }
 
     public long getSize() {
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Changes only the boolean field; getStickersMessage still reports the value the protobuf was
-     * built with.
+     * Changes the boolean field and rebuilds the protobuf, so getStickersMessage reports the new
+     * value.
      */
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     /**
@@ -116,18 +119,49 @@
     }
 
     /**
-     * Like the other setters, this changes only the field and leaves mStickersMessage as it was.
+     * Builds mStickersMessage again from the plain fields. Null strings, which an object built
+     * from bytes that failed to parse still holds, are passed to the builder as "" because
+     * generated protobuf setters throw NullPointerException on null.
+     */
+    private void rebuildStickersMessage() {
+        this.mStickersMessage = StickersMessage.newBuilder()
+                .setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg)
+                .setImg(img == null ? "" : img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+    }
+
+    /**
+     * Like the other setters, this stores null as "" and rebuilds mStickersMessage from the fields.
      */
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Replaces the protobuf without copying its values into the plain fields, so the fields and
-     * getStickersMessage can then disagree.
+        this.id = id == null ? "" : id;
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Replaces the protobuf and copies its values into the plain fields, so the fields and
+     * getStickersMessage agree afterwards. Passing null clears the protobuf and leaves the fields
+     * as they are; the next setter call builds a new protobuf from them.
      */
     public void setStickersMessage(StickersMessage mStickersMessage) {
         this.mStickersMessage = mStickersMessage;
+        if (mStickersMessage == null) {
+            return;
+        }
+        this.width = mStickersMessage.getWidth();
+        this.height = mStickersMessage.getHeight();
+        this.size = mStickersMessage.getSize();
+        this.id = mStickersMessage.getId();
+        this.name = mStickersMessage.getName();
+        this.thumbImg = mStickersMessage.getThumbImg();
+        this.img = mStickersMessage.getImg();
+        this.isStickersSet = mStickersMessage.getIsStickersSet();
     }
 
     public boolean isStickersSet() {
@@ -135,7 +169,8 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
+        this.thumbImg = thumbImg == null ? "" : thumbImg;
+        rebuildStickersMessage();
     }
 
     /**
@@ -169,7 +204,8 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = img == null ? "" : img;
+        rebuildStickersMessage();
     }
 
     public String getName() {
@@ -178,10 +214,12 @@
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public String getImg() {
@@ -190,10 +228,12 @@
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    /**
-     * Can be null for an object built from bytes that failed to parse.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Can be null for an object built from bytes that failed to parse, or after
+     * setStickersMessage(null), until one of the setters rebuilds it from the fields.
      */
     public StickersMessage getStickersMessage() {
         return mStickersMessage;
